The Search & rescue list tests only check one row click, and only in a filtered list. Nothing checks that a click in the unfiltered list, or after the clear icon empties the filter, opens the scooter in that row rather than one at the same place in an older list. Nothing checks that a reload shows changed or removed scooters, or that a refused reload keeps the filtered rows in place. These are the paths a field operator uses most: filter, clear, pull to refresh, then tap a row. They should be covered.

The test class starts a seeded ops server, logs in as admin and drives SearchRescueActivity through Robolectric. The first test loads all eight scooters, checks the text of one row, filters on "plaza" and clicks position 1. It then reads the started intent and checks that D00005 was passed with its IMEI. The second test works through the filter (id, station name, status), the clear icon, a reload through the refresh layout's own listener, a 403 toast after tokens are cleared, and a reload against a stopped server.

The activity's positions, the filter and the reload all interact, and that interaction has little coverage. There is exactly one performItemClick in the file, and it runs against a filtered list that has never been cleared or reloaded. The adapter could map positions to the wrong scooter after the clear icon is used, or after a reload replaces the data. For example, a filtered list might not be rebuilt when the text goes empty, or a click handler might index into the unfiltered backing list. The current tests would not catch either mistake. A reload that keeps stale scooters, or that does not drop one the server no longer returns, would also pass. The only assertion after a successful reload is that D00006 joins a filtered result, which is an addition and never a removal or a change to text already on screen.

A third gap sits in the failure path. After server.tokens().clear() the test checks only the toast text "HTTP 403 Forbidden". It never checks that the eight rows survive the refused reload. The stopped-server case does check the row count, so the 403 case is simply the weaker of two parallel checks. I want it to match.

I am adding two tests rather than stretching the existing ones. The second test already carries a lot of state: a filter, a mutated D00006, tokens cleared and a stopped server. Adding more clicks and removals to it would make any failure hard to read. The first test keeps its own story, but I sharpen it by asserting the full, ordered id list right after loading, not only the count of 8. The row at index 3 being D00004 and the "NORTH" result being D00001, D00002, D00003 both suggest the list is in id order. I am pinning that order down directly.

To keep the new tests short, I am extracting two small things. The first is an ALL_IDS constant listing D00001 through D00008. It serves both as the expected full list and, through subList(0, 7), as the expected list after D00008 is removed. The second is a private helper, openedScooter. It pops the next started intent, asserts that it targets ScooterMapActivity, and returns the Scooter from TARGET_SCOOTER_OBJECT. The first test's three lines for reading the intent become one call to it. Its checks stay the same: the class name is still compared, and the scooter id and IMEI are still asserted. getNextStartedActivity consumes the intent it returns, so calling the helper several times in a row reads each click's intent in turn.

The first new test follows row positions through the filter and its clearing. Without a filter, position 0 must open D00001. With "plaza" typed, position 0 must open D00004, the first Library Plaza match. The first test already shows the plaza matches are D00004 and D00005 in that order. After the clear icon is clicked, ids must equal ALL_IDS again and position 0 must open D00001, not D00004. That pair is the case that fails if the click handler keeps using the filtered list after the filter is cleared. Position 7, the last row, must open D00008, which covers the upper bound of the full list.

The second new test covers a reload with real server-side changes. Before the reload it sets D00004's status to "BatteryLow" and removes D00008 from server.scooters(). That collection is probably a map keyed by scooter id, since the tests already call get with an id on it. Before onRefresh is called, the rows must still be ALL_IDS, and row 3 must still read "D00004 Library Plaza Available 78.25%". The client holds the data it fetched at start, not the server's live objects. After onRefresh and TestServer.idle(), the ids must be the first seven, and row 3 must read "D00004 Library Plaza BatteryLow 78.25%". The status comes from the reloaded data, while the station name and battery text are unchanged.

Here is the concrete contrast on the "batterylow" filter. In the second existing test, with the seed data, that filter gives D00002 and D00008. In the new test, after the reload, it must give D00002 and D00004. D00004 now matches by status, and D00008 is gone. Clicking position 1 must then open D00004. Under a buggy adapter that kept the pre-reload list, position 1 would open D00008, so this assertion does real work.

The reload test then clears the tokens and reloads once more. The toast must be "HTTP 403 Forbidden", as in the existing test. The filtered rows must stay D00002 and D00004, so a refused reload neither wipes the list nor drops the filter. In the existing second test, I add a count check of 8 right after the 403 toast. That mirrors the check that already follows the stopped-server reload.

For reloads I call search.onRefresh() directly instead of the reflected mListener. The second test already proves the listener reaches the same path, and its later reloads call onRefresh directly too. The new tests are about what a reload does to the rows, not about how a swipe is wired, so the direct call is enough and avoids leaning again on a private support-library field.

Only one inference needs flagging. The tests assume the adapter's getCount and getView reflect the filtered rows, which the existing ids helper already depends on, and that performItemClick passes the position straight to the activity's listener, as the current click does. The new click assertions only compare scooter ids. I am not guessing at other Scooter getters or at IMEIs beyond the one already asserted.

The edge cases are deliberate. Position 0 is checked in three states: unfiltered, filtered and cleared. The last position is checked in the full list, and a removal is checked both in the row count and in the filter result. The 403 path is checked both with a full list and with a filtered one. No existing assertion is dropped or loosened. The first test still asserts 8 rows, the row text at index 3, the plaza matches, the target class, the id and the IMEI.

Finally, the header comment describes what the class covers. It needs a sentence about the new coverage: row positions through filtering and clearing, and reloads that change or remove scooters. Without that sentence it would understate what the file checks.

@@ -4,7 +4,9 @@
  * map screen for that scooter. Rows are read back through the adapter's views as "id station
  * status battery" strings, and ids keeps only the first word of each. The second test also reloads
  * through the refresh layout's own listener and follows the failure paths after tokens are cleared
- * and the server is stopped.
+ * and the server is stopped. Further tests check that row positions follow the filter and its
+ * clearing, and that a reload shows changed and removed scooters, keeps the filter, and keeps the
+ * rows when it is refused.
  */
 package site.dramerel.telepodopsapplication;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRescueActivityTest {
+    /** The seeded scooter ids in the order the list shows them. */
+    private static final List<String> ALL_IDS =
+            List.of("D00001", "D00002", "D00003", "D00004", "D00005", "D00006", "D00007", "D00008");
+
     private OpsServer server;
 
     @Before
@@ -52,6 +58,8 @@
         SearchRescueActivity search = start();
         ListView list = search.findViewById(R.id.search_rescue_listview);
         assertEquals(8, list.getAdapter().getCount());
+        // The rows come in id order.
+        assertEquals(ALL_IDS, ids(list));
         // Row index 3 is D00004; battery is shown with two decimals and a percent sign.
         assertEquals("D00004 Library Plaza Available 78.25%", row(list, 3));
 
@@ -60,10 +68,8 @@
         assertEquals(List.of("D00004", "D00005"), ids(list));
         // Position 1 in the filtered list is D00005, the second match.
         list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ScooterMapActivity.class.getName(), next.getComponent().getClassName());
         // The scooter travels to the map screen as a serializable extra, including its IMEI.
-        Scooter scooter = (Scooter) next.getSerializableExtra(ScooterMapActivity.TARGET_SCOOTER_OBJECT);
+        Scooter scooter = openedScooter(search);
         assertEquals("D00005", scooter.getScooterId());
         assertEquals("860000000000005", scooter.getiMEI());
     }
@@ -114,17 +120,83 @@
         search.onRefresh();
         TestServer.idle();
         assertEquals("HTTP 403 Forbidden", ShadowToast.getTextOfLatestToast());
+        // A refused reload leaves the eight rows in place as well.
+        assertEquals(8, list.getAdapter().getCount());
         server.stop();
         search.onRefresh();
         TestServer.idle();
         // A failed reload against a stopped server leaves the eight rows in place.
         assertEquals(8, list.getAdapter().getCount());
+    }
+
+    /** Positions index the rows on screen, so they follow the filter and its clearing. */
+    @Test
+    public void rowPositionsFollowTheFilterAndItsClearing() {
+        SearchRescueActivity search = start();
+        ListView list = search.findViewById(R.id.search_rescue_listview);
+        EditText edit = search.findViewById(R.id.search_rescue_searchbar_edit);
+        // Without a filter, position 0 is the first seeded scooter.
+        list.performItemClick(null, 0, 0);
+        assertEquals("D00001", openedScooter(search).getScooterId());
+
+        edit.setText("plaza");
+        // With the filter, position 0 is the first Library Plaza match.
+        list.performItemClick(null, 0, 0);
+        assertEquals("D00004", openedScooter(search).getScooterId());
+
+        // Once the filter is cleared, position 0 goes back to the first row of the full list.
+        search.findViewById(R.id.search_rescue_searchbar_clear).performClick();
+        assertEquals(ALL_IDS, ids(list));
+        list.performItemClick(null, 0, 0);
+        assertEquals("D00001", openedScooter(search).getScooterId());
+        // The last row opens the last scooter.
+        list.performItemClick(null, 7, 7);
+        assertEquals("D00008", openedScooter(search).getScooterId());
+    }
+
+    /** A reload replaces the rows with the server's current scooters, and clicks use the new rows. */
+    @Test
+    public void reloadShowsChangedAndRemovedScootersAndRowsOpenTheReloadedOnes() {
+        SearchRescueActivity search = start();
+        ListView list = search.findViewById(R.id.search_rescue_listview);
+        EditText edit = search.findViewById(R.id.search_rescue_searchbar_edit);
+        server.scooters().get("D00004").addProperty("status", "BatteryLow");
+        server.scooters().remove("D00008");
+        // Until the reload the rows still show what was loaded at start.
+        assertEquals(ALL_IDS, ids(list));
+        assertEquals("D00004 Library Plaza Available 78.25%", row(list, 3));
+
+        search.onRefresh();
+        TestServer.idle();
+        // D00008 is gone and D00004 shows its new status with the same station and battery.
+        assertEquals(ALL_IDS.subList(0, 7), ids(list));
+        assertEquals("D00004 Library Plaza BatteryLow 78.25%", row(list, 3));
+
+        edit.setText("batterylow");
+        // D00004 now matches by status, and the removed D00008 no longer does.
+        assertEquals(List.of("D00002", "D00004"), ids(list));
+        list.performItemClick(null, 1, 1);
+        assertEquals("D00004", openedScooter(search).getScooterId());
+
+        // A refused reload keeps both the filter and the filtered rows.
+        server.tokens().clear();
+        search.onRefresh();
+        TestServer.idle();
+        assertEquals("HTTP 403 Forbidden", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("D00002", "D00004"), ids(list));
     }
 
     private static SearchRescueActivity start() {
         SearchRescueActivity search = Robolectric.buildActivity(SearchRescueActivity.class).setup().get();
         TestServer.idle();
         return search;
+    }
+
+    private static Scooter openedScooter(SearchRescueActivity search) {
+        // Each call consumes the next started intent, so consecutive clicks are read in turn.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ScooterMapActivity.class.getName(), next.getComponent().getClassName());
+        return (Scooter) next.getSerializableExtra(ScooterMapActivity.TARGET_SCOOTER_OBJECT);
     }
 
     private static List<String> ids(ListView list) {
